When the cell's layout and its binding drift apart, so that the root is not a LinearLayout or the icon or label id points at the wrong kind of view, binding fails with a bare ClassCastException. That exception does not say which id was wrong. Missing views already get a message naming the id. Wrong-typed views and a wrong root should be reported just as clearly, while staying ClassCastExceptions.

Today `bind` handles exactly one failure well. If a lookup for `iv_click_area_icon` or `tv_click_area_label` yields null, it breaks out of the `missingId` block and throws a NullPointerException naming the resource. The other likely layout mismatch is a view of the wrong type. That happens when someone swaps the label for an ImageView, or wraps the cell in a FrameLayout root. The direct casts `(LinearLayout) rootView`, `(ImageView) N_2.a(...)` and `(TextView) N_2.a(...)` then throw a ClassCastException that carries only the class names. Nothing tells the reader which id of this binding was at fault. The existing comment even concedes that the root cast's only failure is an unexplained ClassCastException.

I keep the exception type the same, so any code that catches ClassCastException still does. Only the message gets better. For the root, a type test runs before `int id` is declared. It throws "Root view must be a LinearLayout but was " followed by the actual class name. It skips null, so a null root behaves exactly as before and is not turned into a misleading cast error. For the two lookups, I hold the result of `N_2.a` as a plain Object. The null check and `break missingId` stay exactly as they are. A type test with `instanceof` then runs before the cast. I use Object rather than View so I make no assumption about what `N_2.a` is declared to return. A small private helper, `wrongViewType`, builds the message. It reuses the same `getResources().getResourceName(id)` call that the missing-view path already uses, so both messages name ids the same way. I could have caught ClassCastException around the block and rewrapped it, but that loses which lookup failed. It could also swallow a cast failure from inside `N_2.a`.

The ordering stays as it is. The icon is checked fully before the label is looked up. A wrong-typed icon therefore throws before the label is tried, just as a missing icon does now. Subclasses still pass: an ImageButton satisfies the ImageView test and a Button satisfies the TextView test, exactly as the casts allowed. The comments change to match. The one in the block now says the root has already been checked, and the one above `int id` still holds, because the cast inside the block cannot fail any more.

Take a root that is a LinearLayout whose `tv_click_area_label` view is actually an ImageView. Under the current lines the label cast throws a ClassCastException naming android.widget.ImageView and android.widget.TextView, but no id. Under the new lines it throws a ClassCastException reading "View with ID: " plus the resource name of tv_click_area_label, then " must be a android.widget.TextView but was android.widget.ImageView". A FrameLayout root now gives "Root view must be a LinearLayout but was android.widget.FrameLayout" before any lookup runs.

Tests should cover four cases. A well-formed cell still binds, with `clickAreaCell` and the root as the same object. A missing icon still yields the NullPointerException naming iv_click_area_icon. A wrong-typed label yields a ClassCastException whose message contains the label's resource name. A wrong root type yields a ClassCastException naming the root's actual class.

@@ -68,25 +68,38 @@
   }
 
   public static ItemClickAreaCellBinding bind(View rootView) {
+    // A root of the wrong type is reported up front with the class that was actually passed,
+    // instead of surfacing as a bare ClassCastException from the cast below.
+    if (rootView != null && !(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // id is set only by the two real lookups. The root step below never fails, so it never needs
     // to be named.
     int id;
     missingId: {
-      // The root is cast directly rather than searched for, so the only failure here would be a
-      // ClassCastException when the root is not a LinearLayout.
+      // The root has already been checked above, so this cast cannot fail.
       LinearLayout clickAreaCell = (LinearLayout) rootView;
 
       id = ViewIds.iv_click_area_icon;
-      ImageView ivClickAreaIcon = (ImageView) N_2.a(id, rootView);
-      if (ivClickAreaIcon == null) {
+      Object iconView = N_2.a(id, rootView);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, iconView);
+      }
+      ImageView ivClickAreaIcon = (ImageView) iconView;
 
       id = ViewIds.tv_click_area_label;
-      TextView tvClickAreaLabel = (TextView) N_2.a(id, rootView);
-      if (tvClickAreaLabel == null) {
+      Object labelView = N_2.a(id, rootView);
+      if (labelView == null) {
         break missingId;
       }
+      if (!(labelView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, labelView);
+      }
+      TextView tvClickAreaLabel = (TextView) labelView;
 
       // rootView and clickAreaCell are passed as the same reference.
       return new ItemClickAreaCellBinding((LinearLayout) rootView, clickAreaCell, ivClickAreaIcon,
@@ -96,4 +109,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the offending id the same way the missing-view message does, plus both types.
+  private static ClassCastException wrongViewType(View rootView, int id, Class<?> expected,
+      Object found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + found.getClass().getName());
+  }
 }
